Dragging a HUD piece in the vanilla HUD editor follows the cursor pixel by pixel, so lining a piece up with the screen centre, a screen edge or another piece means reading the coordinate tooltip and guessing. Putting just one axis back to its default is equally fiddly. A dragged piece should settle onto such alignments when it comes within a few pixels, with a visible line showing what it has lined up with. Holding left Shift while dragging should give free movement, and the info panel should mention that. Arrow-key nudging must stay exact.

In `mouseDragged` the present code takes the cursor position, subtracts the grab point and clamps the result so the slot can go at most `OVERFLOW`, 20 pixels, past an edge. Nothing else influences where the slot lands. The player gets a coordinate tooltip and must judge every alignment by eye or by arithmetic.

That is a poor fit for a layout editor. The positions people want are mostly special ones: centred on the screen, flush with an edge, touching or level with another slot, or back on the default in one axis. Resetting with R does not cover that last case when the other axis was moved on purpose, because R clears the whole offset of the selected slot.

I want the drag itself to recognise those positions. After the clamp, each axis is compared with a set of target positions, and the nearest one within `SNAP_DISTANCE`, 4 pixels, replaces the raw value. The two axes are independent, so a slot can be centred horizontally while still moving freely in the vertical direction.

The targets come from spans. The screen is one span on each axis and every other slot is another. For each span I offer centre on centre, both matching edges, and the two positions where the slot sits directly against the span. I deliberately do not align a centre to an edge, since nobody looks for that and it would only make the drag stickier. The slot's own default goes in last, as a plain position.

Snapping could instead happen on release, just before the offset is stored. I reject that because the piece would jump after the player let go, and the tooltip would have shown a different value from the one saved. Writing the snapped position into `dragAbsoluteX` and `dragAbsoluteY` during the drag keeps the drawn slot, the tooltip and the released position on the same numbers. A fixed pixel grid is the other simple option, but a grid knows nothing about the other slots.

Take a slot 182 wide on a screen 400 wide, ignoring other slots and its default. If the raw left edge is 112, the present lines leave it at 112, three pixels off centre. The new lines find the centred position, 200 - 91 = 109, at a distance of 3, move the slot there and put the guide at 200. With a raw value of 114 the distance is 5, so it stays at 114 and no guide appears.

The right edge works the same way. A raw left edge of 221 stays at 221 today, leaving 3 pixels hanging off the screen. With the change it becomes 218, and the guide value is 400. A column at 400 would fall just outside the screen, so drawing takes the smaller of the guide and `this.width - 1` and the line shows at 399. The bottom edge needs the same treatment.

Dragging past the edge has to keep working, because the clamp allows it on purpose. A raw position of -3 settles at 0, while -5 is too far from 0 and stays where it is. I also ignore any target that would leave the slot partly off the screen. Without that rule, the position directly against the right or bottom of the screen span would be a valid target for a thin slot, and it would snap out of sight. The rule also keeps every snapped value inside the existing clamp and every guide between 0 and the screen size.

Ties need a defined winner. The comparison is strict, so the first target at a given distance is kept. The screen comes first and, within a span, the centre comes first. A slot whose default is already centred therefore shows the centre line and not a line down its left side, which tells the player more. The default only wins where it is closer than everything before it.

Snapping must not accumulate. The drag position is computed afresh from `click.x()` and `dragOffsetX` on each event, so a snapped value never feeds into the next one, and pulling the cursor further frees the slot. The field comment says the grabbed point stays under the cursor throughout the drag. That stops being strictly true, since the slot can sit up to 4 pixels away from it, so the comment has to change too.

There has to be a way out for someone who wants a position 2 pixels from an alignment, especially where several slots sit close together and targets are dense. Left Shift is already read in `keyPressed` to choose between steps of 5 and 1, so I move that query into a small helper and use the same key to suspend snapping. Nudging keeps its step sizes and never looks at targets. Only the left key counts, as it does now. Pressing it mid-drag takes effect at the next mouse movement, which seems acceptable.

The guides are two fields, one per axis, with `NO_GUIDE` meaning none. They are cleared when a drag starts, so a line left from the previous drag cannot flash up before the first movement, and they are drawn only while dragging. I draw them before the tooltip so the coordinates stay readable on top. A press without movement never reaches the snapping code, so merely selecting a slot does not shift it.

The info panel needs one more key hint for a selected slot, so its content height goes from 8 lines to 9. The hint sits right after the existing Drag hint. With nothing selected the panel keeps its 4 lines. The program opens this editor by passing in the current screen, and a test checks only the type of the screen it gets, so neither is touched by a change confined to dragging. The stored value is still just an offset from the default, so saved layouts keep their meaning.

A test should pin down the arithmetic: 112 goes to 109 and 114 stays put in the example above, a distance of exactly 4 still snaps, -3 becomes 0 and -5 does not. It should also confirm that a target partly off the screen is never chosen, and that the centre beats the default when both give the same position. Holding left Shift should yield the same clamped positions as today. The visual side, meaning guide brightness and whether the new hint fits the panel width, still has to be checked in the game.

@@ -3,7 +3,9 @@
  * for them. Each slot's position is recomputed on every use from a default derived from the
  * current screen size plus an offset object held in the config, so only the offset is stored. A
  * left press on a slot selects it and starts a drag that tracks an absolute position, and release
- * turns that position back into an offset and saves the config. Arrow keys nudge and R resets the
+ * turns that position back into an offset and saves the config. During a drag the slot snaps to the
+ * screen, to the other slots and to its own default when it comes close, unless left Shift is held;
+ * a guide line marks each alignment. Arrow keys nudge, without snapping, and R resets the
  * selected slot's offset directly, and the static open flag is set on construction and cleared on
  * close.
  */
@@ -96,10 +98,21 @@
     private int dragAbsoluteY = 0;
     /**
      * Cursor position minus the slot's top-left corner at press time, so the point that was
-     * grabbed stays under the cursor during the drag.
+     * grabbed follows the cursor during the drag, apart from the few pixels a snap may add.
      */
     private int dragOffsetX   = 0;
     private int dragOffsetY   = 0;
+
+    /**
+     * A position the dragged slot can snap to on one axis, and the screen coordinate of the guide
+     * line that explains it.
+     */
+    private record Snap(int pos, int guide) {}
+    /**
+     * Guide lines of the running drag, one per axis; NO_GUIDE while that axis is not snapped.
+     */
+    private int snapGuideX    = NO_GUIDE;
+    private int snapGuideY    = NO_GUIDE;
 
     // ── Colors ──────────────────────────────────────────────────────────────
     private static final int ACCENT         = 0xFFF0C36D;
@@ -118,6 +131,11 @@
     private static final int PANEL_LINE_H = 12;
     private static final int HIT_PADDING  = 4;  // hover margin around slot bounds
     private static final int OVERFLOW     = 20; // how far a slot may be dragged past the screen edge
+
+    // ── Snapping ────────────────────────────────────────────────────────────
+    private static final int SNAP_DISTANCE = 4;  // largest gap in pixels that a snap closes
+    private static final int NO_GUIDE      = -1; // guides always lie on the screen, so never negative
+    private static final int SNAP_GUIDE    = 0xA0F0C36D;
 
     private static final int KEY_BG        = 0xFF2E2E32;
     private static final int KEY_BORDER    = 0xFF4A4A4E;
@@ -224,6 +242,16 @@
 
         // Live coordinate tooltip while dragging
         if (dragging && selected != null) {
+            // Guides go first so the tooltip stays readable on top. A guide on the right or bottom
+            // edge equals the screen size, so it is pulled in by one pixel to be seen.
+            if (snapGuideX != NO_GUIDE) {
+                int gx = Math.min(snapGuideX, this.width - 1);
+                context.fill(gx, 0, gx + 1, this.height, SNAP_GUIDE);
+            }
+            if (snapGuideY != NO_GUIDE) {
+                int gy = Math.min(snapGuideY, this.height - 1);
+                context.fill(0, gy, this.width, gy + 1, SNAP_GUIDE);
+            }
             // selected is checked as well as dragging because drawDragCoords reads the selected
             // slot's default and height.
             drawDragCoords(context, dragAbsoluteX, dragAbsoluteY);
@@ -264,7 +292,7 @@
         final int pad   = PANEL_PAD;
 
         // Content height: base lines + extras
-        int contentLines = selected != null ? 8 : 4;
+        int contentLines = selected != null ? 9 : 4;
         int panelInnerH  = contentLines * lineH;
         int panelH       = panelInnerH + pad * 2;
 
@@ -324,6 +352,7 @@
 
             // ── Key hints ───────────────────────────────────────────────────
             drawKeyHint(context, tx, ty, innerW, "Drag", "move"); ty += lineH;
+            drawKeyHint(context, tx, ty, innerW, "Shift+Drag", "no snap"); ty += lineH;
             drawKeyHint(context, tx, ty, innerW, "\u2190\u2191\u2192\u2193", "nudge"); ty += lineH;
             drawKeyHint(context, tx, ty, innerW, "R", "reset"); ty += lineH;
             drawKeyHint(context, tx, ty, innerW, "Esc", "close");
@@ -394,6 +423,9 @@
             // with no jump.
             dragOffsetX     = (int) click.x() - dragAbsoluteX;
             dragOffsetY     = (int) click.y() - dragAbsoluteY;
+            // Guides of the previous drag must not show before the first movement of this one.
+            snapGuideX      = NO_GUIDE;
+            snapGuideY      = NO_GUIDE;
             return true;
         }
 
@@ -411,9 +443,86 @@
                     Math.min((int) click.x() - dragOffsetX, this.width - selected.w + OVERFLOW));
             dragAbsoluteY = Math.max(-OVERFLOW,
                     Math.min((int) click.y() - dragOffsetY, this.height - selected.h + OVERFLOW));
+            if (isLeftShiftDown()) {
+                snapGuideX = NO_GUIDE;
+                snapGuideY = NO_GUIDE;
+            } else {
+                snapDrag();
+            }
             return true;
         }
         return super.mouseDragged(click, deltaX, deltaY);
+    }
+
+    // ── Snapping ────────────────────────────────────────────────────────────
+
+    /**
+     * Moves the live drag position onto the nearest alignment on each axis separately and records
+     * the guide lines to draw.
+     */
+    private void snapDrag() {
+        List<Snap> targetsX = new ArrayList<>();
+        List<Snap> targetsY = new ArrayList<>();
+
+        // The screen comes first because the earliest target wins a tie, so a centered slot shows
+        // the center line and not the edge of its default.
+        addSnapTargets(targetsX, 0, this.width, selected.w);
+        addSnapTargets(targetsY, 0, this.height, selected.h);
+        for (Slot other : slots) {
+            if (other == selected) continue;
+            int ox = other.screenX();
+            int oy = other.screenY();
+            addSnapTargets(targetsX, ox, ox + other.w, selected.w);
+            addSnapTargets(targetsY, oy, oy + other.h, selected.h);
+        }
+        int[] def = selected.defaultPos.get(width, height);
+        targetsX.add(new Snap(def[0], def[0]));
+        targetsY.add(new Snap(def[1], def[1]));
+
+        Snap snapX = nearestSnap(dragAbsoluteX, selected.w, this.width, targetsX);
+        Snap snapY = nearestSnap(dragAbsoluteY, selected.h, this.height, targetsY);
+        dragAbsoluteX = snapX.pos();
+        dragAbsoluteY = snapY.pos();
+        snapGuideX    = snapX.guide();
+        snapGuideY    = snapY.guide();
+    }
+
+    /**
+     * Adds the positions at which something of the given size lines up with the span from start to
+     * end: centered on it, level with either edge, or directly against either edge.
+     */
+    private static void addSnapTargets(List<Snap> targets, int start, int end, int size) {
+        int mid = start + (end - start) / 2;
+        targets.add(new Snap(mid - size / 2, mid));
+        targets.add(new Snap(start, start));
+        targets.add(new Snap(end - size, end));
+        targets.add(new Snap(end, end));
+        targets.add(new Snap(start - size, start));
+    }
+
+    /**
+     * Example: a size of 182 at 112 on a 400px extent snaps to the centered position 109 with its
+     * guide at 200, while at 114 it is 5px away and keeps its position without a guide.
+     */
+    private static Snap nearestSnap(int pos, int size, int extent, List<Snap> targets) {
+        Snap best = new Snap(pos, NO_GUIDE);
+        int bestDistance = SNAP_DISTANCE + 1;
+        for (Snap target : targets) {
+            // A target that leaves the slot partly off the screen is never offered.
+            if (target.pos() < 0 || target.pos() + size > extent) continue;
+            int distance = Math.abs(target.pos() - pos);
+            if (distance < bestDistance) {
+                best = target;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isLeftShiftDown() {
+        return GLFW.glfwGetKey(
+                Minecraft.getInstance().getWindow().handle(),
+                GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS;
     }
 
     @Override
@@ -440,10 +549,7 @@
                 return true;
             }
             // Arrow key nudging (←↑→↓), Shift = 5px steps
-            boolean shift = GLFW.glfwGetKey(
-                    Minecraft.getInstance().getWindow().handle(),
-                    GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS;
-            int nudge = shift ? 5 : 1;
+            int nudge = isLeftShiftDown() ? 5 : 1;
             int dx = 0, dy = 0;
             if      (key == GLFW.GLFW_KEY_LEFT)  dx = -nudge;
             else if (key == GLFW.GLFW_KEY_RIGHT) dx = nudge;
